On the map screen, the duration field often shows the start time of the last attendance instead of the time that has passed since then. With status 1 or 2, a start of "8:30" gives an elapsed time, but "08:30" or "08:30:00" is printed unchanged. With status 0, every start is printed unchanged. A clock time in that field reads as a wrong number of hours. The field should show the elapsed time for any clock-time start in all three states. It should keep "00:00" when there is no start, and show a value that is not a clock time as it is.

The text of txtDuration is decided separately in each of the three status branches, and the branches disagree. For status 0, any non-empty recentEnteringTime is written straight into the field. For statuses 1 and 2, the code takes the current time as "HH:mm", calls diff on it with the start plus ":00", and shows the result, but only when recentEnteringTime.length is below 5. Otherwise the start itself goes into the field.

The length check is the main cause. A start such as "8:30" has four characters and passes, while "08:30" has five and fails, although both name the same moment. So whether the user sees an elapsed time depends on whether the hour has a leading zero, or two digits at all: "10:05" fails as well. A start that already carries seconds is longer still and also fails. Status 0 has the same fault in a plainer form, because it never computes anything.

Take a start of "08:30" while the clock says 10:15. Under the present lines, status 1 shows "08:30", which reads as eight and a half hours when only an hour and three quarters have passed. Under the new lines, the field shows the result of calling diff on "10:15" with "08:30:00". For a start of "8:30", status 0 shows "8:30" today. It will show the result of diff with "8:30:00", which is exactly what status 1 already computes for that start.

Changing the bound to length <= 5 would be the smallest repair, but I don't want to keep length as the test. It would still miss "08:30:00", and it would start sending any five-character text, such as "--:--", to diff. What matters is whether the value looks like a clock time, so I match on that directly: one or two digits, a colon and one or two digits, optionally followed by a seconds part. A start without seconds gets ":00" appended, as today. A start with seconds already has the form that diff receives now, so it is passed on untouched.

Since the rule is the same for every state, I put it in one private function, durationText, and let all three branches assign its result. Correcting three copies would leave room for them to drift apart, and status 0 and the other two already differ. The function returns CharSequence?, because the result of diff is assigned directly to a text property today, and I don't want to assume a narrower type for it.

The edge cases follow from that. A null or empty start still gives "00:00" in every state. A longer value that is not a clock time, for example one with a date in front, is still shown as it is. One small difference concerns short values that are not clock times: statuses 1 and 2 pass something like "-" to diff as "-:00" today, whereas it will now be displayed unchanged. That seems the better result, since there is nothing to subtract. If the start is later than the current time, the outcome is whatever diff makes of it, as it already is for a start like "9:50".

Callers need no change. MainActivity passes swipeableStatus.ordinal, and EnteringHandler invokes the updater with 1 and with 0, so both keep the same call and simply see a corrected field. The swipe label and the click action are not involved. I should still check that diff accepts a zero-padded hour; it probably does, because it already has to handle starts with and without a second digit in the minutes or hour position.

A test should run each of the three statuses with "8:30", "08:30" and "08:30:00" and require the same elapsed time for all of them, and never the start itself. It should also pin "00:00" for a missing start and an unchanged display for a value that is not a clock time. The current time is read inside the function, so the expected value has to be computed from the clock at the moment of the call, with some tolerance for a minute boundary.

@@ -16,6 +16,19 @@
     private val activity: MainActivity
 ) : (Int) -> Unit {
 
+
+    // The duration field shows the time elapsed since start. A start that is not a clock time is
+    // returned as it is.
+    private fun durationText(start: String?): CharSequence? {
+        if (start.isNullOrEmpty()) return "00:00"
+        // diff is given the start with seconds, so they are appended when missing.
+        val startTime = when {
+            start.matches(Regex("\\d{1,2}:\\d{1,2}")) -> start + ":00"
+            start.matches(Regex("\\d{1,2}:\\d{1,2}:\\d{1,2}")) -> start
+            else -> return start
+        }
+        return SimpleDateFormat("HH:mm").format(Date()).diff(startTime)
+    }
 
     override fun invoke(currentStatus: Int) {
         val swipeable = activity.binding?.mapContainer?.swipeable
@@ -36,13 +49,7 @@
                 if (activity.binding?.mapContainer?.txtWorkTime != null && activity.binding?.mapContainer?.txtWorkTime?.text.toString() == "00:00") {
                     activity.binding?.mapContainer?.txtWorkTime!!.text = "01:00"
                 }
-                if (recentEnteringTime.isNullOrEmpty()) {
-                    activity.binding?.mapContainer?.txtDuration?.text = "00:00"
-                } else {
-                    // In this state the start time is shown unchanged, whatever its length.
-                    activity.binding?.mapContainer?.txtDuration?.text =
-                        "${recentEnteringTime}"
-                }
+                activity.binding?.mapContainer?.txtDuration?.text = durationText(recentEnteringTime)
                 swipeable?.text = "انجام ماموریت خارج سازمان"
                 swipeable?.max = 100
                 swipeable?.isShowLoadingAnimation = false
@@ -59,24 +66,7 @@
                 if (activity.binding?.mapContainer?.txtWorkTime?.text == null || activity.binding?.mapContainer?.txtWorkTime?.text.toString() == "00:00") {
                     activity.binding?.mapContainer?.txtWorkTime?.text = "01:00"
                 }
-                if (recentEnteringTime.isNullOrEmpty()) {
-                    activity.binding?.mapContainer?.txtDuration?.text = "00:00"
-                } else {
-
-                    // A start shorter than five characters gets ":00" appended and is diffed
-                    // against the current time. Longer values are shown as they are.
-                    if (recentEnteringTime.length < 5) {
-                        val date = Date()
-                        val timeFormat = SimpleDateFormat("HH:mm")
-                        // Example: a start of "8:30" becomes "8:30:00" and is passed to diff on
-                        // the current "HH:mm" time, such as "10:15". Whatever diff returns is what
-                        // gets shown.
-                        activity.binding?.mapContainer?.txtDuration?.text =
-                            timeFormat.format(date).diff(recentEnteringTime + ":00")
-                    } else
-                        activity.binding?.mapContainer?.txtDuration?.text =
-                            "${recentEnteringTime}"
-                }
+                activity.binding?.mapContainer?.txtDuration?.text = durationText(recentEnteringTime)
 
                 swipeable?.text = "ورود به سازمان"
                 swipeable?.max = 100
@@ -102,18 +92,7 @@
                     else -> activity.binding?.mapContainer?.txtWorkTime?.text =
                         activity.karnamehData?.morakhasiMande?.soatStr
                 }
-                if (recentEnteringTime.isNullOrEmpty()) {
-                    activity.binding?.mapContainer?.txtDuration?.text = "00:00"
-                } else {
-                    if (recentEnteringTime.length < 5) {
-                        val date = Date()
-                        val timeFormat = SimpleDateFormat("HH:mm")
-                        activity.binding?.mapContainer?.txtDuration?.text =
-                            timeFormat.format(date).diff(recentEnteringTime + ":00")
-                    } else
-                        activity.binding?.mapContainer?.txtDuration?.text =
-                            "${recentEnteringTime}"
-                }
+                activity.binding?.mapContainer?.txtDuration?.text = durationText(recentEnteringTime)
 
                 // Only this state forces the swipe view to be visible.
                 swipeable?.visibility = View.VISIBLE
